The photo viewer never lets the user delete an image. The layout has a delete button and the class declares the EXTRA_IS_SELF_CAN_DEL extra, but the button is always hidden, so unwanted photos cannot be dropped while paging through them. When a caller sets that extra to true, the user should be able to delete the current image after confirming. The title and page should then follow, and the shortened list should go back to the caller. Deleting the only image should close the viewer. Deletions must survive recreation of the activity. Without the extra, nothing changes.

The screen already has most of what deletion needs. onCreate looks up the photo_filter_delete button and then sets it to View.GONE without any condition, right after handing picInfoList to the adapter. The class also declares EXTRA_IS_SELF_CAN_DEL, and the list is returned to the caller under PICLIST with RESULT_OK. What is missing is the link between them: onCreate never asks whether deletion is allowed, and nothing takes an image out of the list.

I use the existing extra as the switch instead of inventing a new one. Its name fits the purpose, and reading it with a default of false means an intent that does not carry it still gets the hidden button. PhotoActivity opens this screen, so whether it already puts that extra in its intent has to be checked. If it does, the button appears there, which is what the extra asks for.

The button also depends on there being something to delete. The intent may carry no list, or an empty one, and the adapter count is then 0. So the permission becomes the extra combined with a count above zero, held in a field because saving the state needs it too. With that condition, the code behind the button always starts from a real, non-empty list.

A single tap on a title bar button is easy to make by accident, and this screen has no undo, so I want a confirmation first. A plain AlertDialog with the platform's own ok and cancel labels is enough. The question itself is a short Chinese sentence in the code, since the change stays within this class; moving it to the string resources later would be reasonable.

The dialog brings two details of its own. Two quick taps on the button could stack two dialogs, and confirming both would remove two images, so I keep a reference and do nothing while one is showing. The activity can also be destroyed while the question is open, for instance on rotation, which would leak the window. Dismissing it in onDestroy covers that, and the question is simply not asked again afterwards.

The position to delete is read from the pager when the dialog opens and captured for the confirm handler. The dialog is modal, so the user cannot swipe to another page behind it, and the image being asked about is the one that goes. Because the position is a plain int, the call on the ArrayList removes by index. Two equal beans in the list therefore cannot be confused, which removal by object would risk.

Refreshing the pager is the part that needs most care. The obvious route is to shrink the list and call notifyDataSetChanged on the current adapter. However, FragmentStatePagerAdapter files the saved state of its pages by position. After a removal, the image that moves into a slot could be given the state saved for the one that just left it. A fresh ImagePagerAdapter starts with no saved state, so I build one over the same list and set it on the pager. That recreates a few pages, which is a small price for something that happens only on an explicit delete.

Setting an adapter sends the pager back to its first page, so the position must be chosen again. The following image slides into the freed index, so staying at that index shows it; only when the last image was removed does the index have to step back. Math.min of the old position and the new size minus one covers both. Take five images with the user at index 2. Today there is no button, and the title is formatted with 3 and 5. With the extra set and the deletion confirmed, four images remain, the position stays at 2, and the title is formatted with 3 and 4. At index 4 of five, the position becomes 3 and the title gets 4 and 4.

The title cannot be left to the page listener alone. When the chosen index is 0, the pager is already there after the new adapter is set, so setCurrentItem does not announce a selection and the old total would stay on screen. I therefore update the title directly after a deletion. The formatting currently stands twice in onCreate, once with a literal 1 and once with arg0 + 1, and a third copy would be one too many. I move it into one helper taking a zero-based position; the initial call passes 0 and the listener passes arg0, so both give the same text as now.

Removing the only image leaves nothing to look at. A title with a total of 0 over a blank pager would be a dead end, so the screen goes back at once and returns the empty list through the same path as the back button. I set the new adapter before that check on purpose: if the pager is measured again while the activity closes, it then sees an adapter that agrees with the list, not the old one whose count changed without notice. The button handler also ignores a late tap once the list is empty.

State saving has a gap that only appears once the list can change. onSaveInstanceState keeps STATE_POSITION and nothing else, while onCreate takes the list from the intent. If the process is killed and the activity comes back, the intent carries the full list again, so deleted images would reappear and the saved position would point at a different picture. I save the current list next to the position and prefer it over the intent when it is present.

I store the list only when deletion is allowed. In view-only use the list never changes here, so the intent is already a sufficient source and copying every FileBean into the state would only make the bundle larger. The saved list can go in as a Serializable, because the same ArrayList already travels through the intent that way. No conflict arises with older saved state either: without the new key, onCreate falls back to the intent list.

Deleting here means taking the image out of the returned list and nothing more. I do not touch any file or remote copy, because the screen works on a list for its caller and the caller is probably in a better position to decide what a missing entry means. The header comment, which says the button is hidden, has to be brought in line, since it is the first thing a caller's author would read.

A test should pin down the view-only case first: without the extra, the button stays gone and the whole list comes back. With the extra, it should cover a deletion in the middle, at the end and at index 0, checking the returned list and both title numbers each time. It should also cover cancelling, which must leave the list alone, deleting the only image, which must finish with an empty list and RESULT_OK, and recreation after a deletion, where the shorter list and its matching position must return.

@@ -2,11 +2,14 @@
  * Pages through a list of FileBean images passed in the intent, one ImageDetailFragment per page.
  * It starts at the given index, or at the position saved in the instance state. The title shows a
  * one-based page number out of the total, refreshed on each page selection. The delete button is
- * hidden. Both the back key and the title back button return the list to the caller under PICLIST
- * with RESULT_OK.
+ * hidden unless the caller sets EXTRA_IS_SELF_CAN_DEL to true; the current image can then be taken
+ * out of the list after a confirmation, and removing the only image closes the screen. Both the
+ * back key and the title back button return the list to the caller under PICLIST with RESULT_OK.
  */
 package com.cyvonia.aqfp.android.phone.base.multiphoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,15 @@
 	 * Bundle key that keeps the pager position across recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key that keeps the shortened image list across recreation.
+	 */
+	private static final String STATE_PICLIST = "STATE_PICLIST";
+	
+	/**是否允许删除图片**/
+	private boolean canDelete;
+	/**删除确认框**/
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,16 @@
 		Button delete = (Button)this.findViewById(R.id.photo_filter_delete);
 		//所传图片List
 		picInfoList = (ArrayList<FileBean>)getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		// A saved list overrides the intent list, so that deleted images do not come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICLIST)) {
+			picInfoList = (ArrayList<FileBean>)savedInstanceState.getSerializable(STATE_PICLIST);
+		}
 		mAdapter.setPicList(picInfoList);
-		// Delete is always hidden in this screen.
-		delete.setVisibility(View.GONE);
+		// Delete is shown only when the caller allows it and there is an image to delete.
+		canDelete = getIntent().getBooleanExtra(EXTRA_IS_SELF_CAN_DEL, false)
+				&& mAdapter.getCount() > 0;
+		delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		delete.setOnClickListener(new DeleteListener());
 		mPager.setAdapter(mAdapter);
 		
 		/**标题栏**/
@@ -105,18 +124,13 @@
 		
 		// Initial title text uses page 1 and the adapter count; the listener below replaces it on
 		// page selection.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 		// 更新标题栏
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so selecting index 2 of 5 pages formats the string with 3
-				// and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-						mPager.getAdapter().getCount());
 				pagerPosition = arg0;
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -139,6 +153,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the live pager position, which onCreate reads back.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The list can differ from the one in the intent only when deletion is allowed.
+		if (canDelete) {
+			outState.putSerializable(STATE_PICLIST, picInfoList);
+		}
 	}
 	
 	/**
@@ -208,7 +226,70 @@
 		}
 	}
 	
+	private class DeleteListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Ignores taps while the question is open or after the only image is gone.
+			if (picInfoList.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+				return;
+			}
+			confirmDelete(mPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Asks the user before the image at the given position is removed.
+	 */
+	private void confirmDelete(final int position){
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePic(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes one image from the list and shows the one that takes its place.
+	 */
+	private void deletePic(int position){
+		picInfoList.remove(position);
+		// FragmentStatePagerAdapter files saved page state by position, so a new adapter is set
+		// to keep the state of the removed image away from its successor.
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+		mAdapter.setPicList(picInfoList);
+		mPager.setAdapter(mAdapter);
+		if (picInfoList.isEmpty()) {
+			doBackAction();
+			return;
+		}
+		// Steps back only when the last image of the list was removed.
+		pagerPosition = Math.min(position, picInfoList.size() - 1);
+		mPager.setCurrentItem(pagerPosition);
+		// The listener is not called when the pager already stands on page 0.
+		updateIndicator(pagerPosition);
+	}
+	
+	/**
+	 * Shows the page number and the total in the title.
+	 */
+	private void updateIndicator(int position){
+		// position is zero-based, so index 2 of 5 pages formats the string with 3 and 5.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+	
 	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
